Asking the limiter for a delay should be a pure question, but today it can alter the release log it reads. When a bucket holds a lone release time rather than a list, delay discards that time and then fails with NoSuchElementException. The bucket stays damaged, so later calls fail too. A bucket with an empty list fails the same way. Make delay count every live release however its bucket holds it, tolerate empty buckets, and leave the log untouched. Answers for logs that already work must stay the same.

The delay method starts from capacity minus the active count, returns -1 if nothing is left, and then walks the keys of the log's tree twice. The first walk takes one slot away for each release whose window is still open. If no slot remains, the second walk gives slots back in log order until one is free and returns how long that entry still has to live. The arithmetic is sound. The trouble is in how each walk gets at the times inside a bucket.

When a walk reaches a bucket whose items is null, it assigns a new empty ArrayList to items and sets element to null. It never copies element into the list first. So if the bucket was carrying a release time in element, that time is gone. A released id that should hold a slot until its window closes is simply forgotten by a method that was only asked a question.

It does not even get as far as a wrong answer. Right after that, the walk takes the iterator of the fresh list and calls next on it without asking whether there is anything there. On an empty list that throws NoSuchElementException. The same happens for any bucket that arrives with an empty list of its own, because the loop condition only establishes that another key exists, not that the key has contents.

Take a window of 1000, a capacity of 1, no active ids, and one release at 100 held as a bucket's element with no list. Calling delay at 500 should say 600. Under the present lines availableCapacity starts at 1, the bucket is given an empty list, its element is cleared, and next throws. Calling again at 5000, when the release has long expired and the answer should be 0, throws again, because the bucket now has a list and that list is empty.

How often such a bucket reaches the tree depends on MergeFunction, which forget passes to compute along with the bucket. It probably fills the list in the usual case, and that still has to be checked. But delay has an explicit branch for a null list, so the form is one it means to handle, and the handling is what is broken. There is a second reason to care: buckets are the keys of a TreeMap, and altering a key in place is unsafe whenever the ordering looks at its contents, which is probably so here.

The smallest repair would be to add element to the new list before clearing it. I don't want that, for two reasons. It would still rewrite tree keys from inside a query, and it would leave the unguarded next in place for empty lists. It would also have to be done twice, since both walks carry the same block, and two copies of that logic are how the flaw came to be there twice.

Instead I want one small private helper, releases, that answers what times a bucket holds without touching it. If items is set it returns that list. Otherwise, if element is set, it returns a one-item list around it. If neither is set it returns an empty list. Its return type can be Iterable, since both callers only iterate. Nothing is written to the Frame, so delay becomes a real read.

With that in place the hand-driven pair of iterators has no purpose. Each walk becomes an outer loop over the keys and an inner loop over the releases of that key. Empty buckets then need no special case: the inner loop runs zero times and the outer one moves on. I considered collecting the live releases into a list once and indexing into it, but that allocates on every call, including the common one where a slot is free, and it hides the slot counting that the comments explain. Keeping two walks keeps that explanation true.

Under the new lines the first example goes as it should. At 500 the lone element is counted, because 100 + 1000 is greater than 500, so availableCapacity drops from 1 to 0. The second walk restores it to 1 at that same entry and returns 600. At 5000 the entry fails the comparison, availableCapacity stays at 1, and the result is 0. Asking at 500 twice gives 600 twice, since the bucket is unchanged in between.

Logs that already work must not move. With capacity 3, window 1000, one active id and releases at 100 and 400 held in lists, delay at 500 begins with 2 slots, loses 2, and gets one back at the release from 100, which yields 600 before and after. The comparisons stay strict, so an entry whose window closes exactly at the asked time still costs nothing. Keys are visited in the same tree order and list items in the same list order, so the entry chosen in the second walk is the same. If a bucket has both a list and an element, the list alone is read, as it is now.

The final return of -1 after the second walk stays. Both walks apply the same test to the same entries, and the count was at least 1 before the first, so the second normally returns before reaching it. The check that answers -1 when active ids fill the capacity also stays ahead of any walk. On the housekeeping side, ArrayList and Iterator are no longer needed as imports and Collections is, and the class and field comments should say that reading leaves the log alone, so nobody brings the write back. One thing to confirm is that no other code leans on delay creating the missing list as a side effect; that seems unlikely, as it creates it empty and then throws.

Tests should put a bucket with only an element into the tree and pin 600 at 500 and 0 at 5000, then check that the element is still there and the list still null. Another should place an empty bucket ahead of a populated one and expect the populated one to be counted. A last one should keep the example with releases at 100 and 400 at 600, and ask at exactly 1100 to hold the boundary, where the release from 100 no longer counts and the answer is 0.

@@ -3,7 +3,7 @@
  * ids released within the last timeWindowMs. record registers an active id and prunes old
  * releases. forget moves an active id into the time-ordered release log. delay first checks active
  * ids against capacity, then counts live log entries, and, if no slot is free, walks the log again
- * to find when one frees.
+ * to find when one frees. delay only reads: it leaves the log as it found it.
  */
 package app.ratelimit;
 
@@ -16,15 +16,15 @@
 
 import frame.Frame;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class SlidingLogLimiter implements RateLimiter {
     /**
      * Log of release times; each one still holds a slot until timeWindowMs has passed.
+     * Its buckets are tree keys, so code that only reads the log must not change them.
      */
     public final SortedListMap map = new SortedListMap(Comparator.comparingLong(new LongKeyExtractor(1)));
     /**
@@ -67,53 +67,45 @@
             ((TreeMap) map.tree).compute(bucket, new MergeFunction(2, map, elementTime));
         }
     }
+    /**
+     * Release times held by one bucket: its list, or its lone element while it has no list.
+     * Leaves the bucket unchanged.
+     */
+    private static Iterable<?> releases(Frame bucket) {
+        if (bucket.items != null) return bucket.items;
+        if (bucket.element != null) return Collections.singletonList(bucket.element);
+        return Collections.emptyList();
+    }
     @Override public long delay(long time) {
         long availableCapacity = capacity - counts.count;
         // With every slot held by an active id, only a forget can help, so -1 rather than a wait.
         if (availableCapacity < 1) return -1;
         final var tree = (TreeMap) map.tree;
-        // walk every logged time across the tree's buckets
-        Iterator keys = tree.keySet().iterator();
-        Iterator items = null;
-        // Each tree key is a bucket holding a list of times; the walk moves to the next key when a
-        // bucket's list runs out.
-        while (items != null ? items.hasNext() || keys.hasNext() : keys.hasNext()) {
-            if (items == null || !items.hasNext()) {
-                final var bucket = (Frame) keys.next();
-                if (bucket.items == null) {
-                    bucket.items = new ArrayList<>();
-                    bucket.element = null;
-                }
-                items = bucket.items.iterator();
+        // Walk every logged time across the tree's buckets. Each tree key is a bucket; an empty
+        // one adds nothing.
+        for (Object key : tree.keySet()) {
+            for (Object item : releases((Frame) key)) {
+                final var elementTime = (EventTime) item;
+                // Entries whose window has passed but were not pruned are skipped here, so they
+                // cost nothing.
+                if (elementTime.time + timeWindowMs > time)
+                    availableCapacity--;
             }
-            final var elementTime = (EventTime) items.next();
-            // Entries whose window has passed but were not pruned are skipped here, so they cost
-            // nothing.
-            if (elementTime.time + timeWindowMs > time)
-                availableCapacity--;
         }
         if (availableCapacity >= 1) return 0;
         // Second walk: gives back one slot per live entry in log order until one is free, and
         // returns when that entry expires.
-        keys = tree.keySet().iterator();
-        items = null;
-        while (items != null ? items.hasNext() || keys.hasNext() : keys.hasNext()) {
-            if (items == null || !items.hasNext()) {
-                final var bucket = (Frame) keys.next();
-                if (bucket.items == null) {
-                    bucket.items = new ArrayList<>();
-                    bucket.element = null;
+        for (Object key : tree.keySet()) {
+            for (Object item : releases((Frame) key)) {
+                final var elementTime = (EventTime) item;
+                // Example: capacity 3, window 1000, one active id, releases at 100 and 400, delay
+                // at 500: 2 slots minus 2 gives 0; 100 + 1000 > 500 restores 1, so it returns 600.
+                final var delay = elementTime.time + timeWindowMs;
+                if (delay > time) {
+                    availableCapacity++;
+                    if (availableCapacity >= 1)
+                        return delay - time;
                 }
-                items = bucket.items.iterator();
-            }
-            final var elementTime = (EventTime) items.next();
-            // Example: capacity 3, window 1000, one active id, releases at 100 and 400, delay at
-            // 500: 2 slots minus 2 gives 0; 100 + 1000 > 500 restores 1, so it returns 600.
-            final var delay = elementTime.time + timeWindowMs;
-            if (delay > time) {
-                availableCapacity++;
-                if (availableCapacity >= 1)
-                    return delay - time;
             }
         }
         return -1;
